The count strips beside the tic-tac-toe board only show whether a row or column has hit its target. A count that has gone past the target looks the same as one still short of it: black for crosses, gray for circles. Players cannot see at a glance that they placed too many marks. Counts above their target should stand out in red, while exact matches stay green.

In drawOverlay, each of the four count loops picks a font colour with a two-way ternary. For the top-strip crosses it compares countCrossesInRow(column) with getRows() / 2 and chooses GREEN or Color.BLACK. The left-strip crosses compare countCrossesInColumn(row) with getColumns() / 2. The two circle loops do the same with GRAY as the fallback. Only equality is tested, so a count one above the target and a count one below it get the same colour. On a puzzle where each line must hold exactly half crosses and half circles, going over the target is an error the player has to undo. The strips are the natural place to flag it, because they already carry the per-line status.

I want one small helper that takes the count, the target and the colour to use below the target. It returns GREEN on a match, a new RED constant above the target, and the given colour otherwise. All four ternaries would otherwise grow the same three-way branch, and writing it four times invites the loops to drift apart. Passing the below-target colour keeps crosses black and circles gray as they are now. I define RED next to GRAY and GREEN as a darker shade, not Color.RED, to match how the file already defines its own muted green and gray. The pairing of each count with its target stays exactly as it is. The top strip keeps comparing against getRows() / 2 and the left strip against getColumns() / 2. This feature is about colour, not about which target applies.

Take a 6-row puzzle, where the top-strip target is 3. A column with 3 crosses is green today and stays green. A column with 2 crosses is black and stays black. A column with 4 crosses is black today but turns red. For circles in the same strip, 2 circles stay gray, while 4 circles change from gray to red. The corner square does not change. It still draws the targets in black and at 60 percent opacity, because it calls numberFont.setColor directly and does not use the helper.

The targets come from integer division. On an odd-sized board, say 5 rows, the target is 2, so 3 crosses would show red. Such puzzles are probably not generated for this game, and red is still accurate there, since the count does exceed the displayed target. The field comment on the colour constants needs to mention red. The comment on the top-strip circle loop says the counts are gray unless they reach half the rows, and that is no longer true once over-target counts turn red, so it has to be reworded. The other loop comments only describe when green appears, and they remain accurate.

A test should pin down the helper's three outcomes: below, equal and above target. It should also check that crosses below target stay black and circles below target stay gray. Tap handling, tile drawing and font rebuilding are unaffected.

@@ -27,11 +27,13 @@
 public final class TicTacToeActor extends TilePuzzleBoard {
     /**
      * Gray is used for circle counts that have not reached their target; green marks any count
-     * that equals its target.
+     * that equals its target and red marks any count that has gone past it.
      */
     private static final Color GRAY = new Color(0.5f, 0.5f, 0.5f, 1);
 
     private static final Color GREEN = new Color(0.0f, 0.5f, 0.0f, 1);
+
+    private static final Color RED = new Color(0.75f, 0.0f, 0.0f, 1);
 
     private final TicTacToePuzzle puzzle;
 
@@ -184,6 +186,17 @@
         updateFont();
     }
 
+    /**
+     * Picks the colour of a count in the strips: green when it equals its target, red when it is
+     * above the target, and the given colour when it is still below.
+     */
+    private static Color countColor(final int count, final int target, final Color belowTarget) {
+        if (count == target) {
+            return GREEN;
+        }
+        return count > target ? RED : belowTarget;
+    }
+
     @Override
     protected void drawOverlay(final Batch batch, final float parentAlpha) {
         super.drawOverlay(batch, parentAlpha);
@@ -200,9 +213,7 @@
 
             batch.draw(whiteTile, rowX, rowY, 0, 0, tileSize, tileSize, 1, 1, 0);
 
-            numberFont.setColor((puzzle.countCrossesInRow(column) == (puzzle.getRows() / 2)) ?
-                    GREEN :
-                    Color.BLACK);
+            numberFont.setColor(countColor(puzzle.countCrossesInRow(column), puzzle.getRows() / 2, Color.BLACK));
             numberFont.draw(batch, Integer.toString(puzzle.countCrossesInRow(column)),
                     rowX + tileSize / 7,
                     rowY + 4 * tileSize / 5);
@@ -217,23 +228,20 @@
 
             batch.draw(whiteTile, columnX, columnY, 0, 0, tileSize, tileSize, 1, 1, 0);
 
-            numberFont.setColor((puzzle.countCrossesInColumn(row) == (puzzle.getColumns() / 2)) ?
-                    GREEN :
-                    Color.BLACK);
+            numberFont.setColor(countColor(puzzle.countCrossesInColumn(row), puzzle.getColumns() / 2, Color.BLACK));
             numberFont.draw(batch, Integer.toString(puzzle.countCrossesInColumn(row)),
                     columnX + tileSize / 7,
                     columnY + 4 * tileSize / 5);
         }
 
         // The circle counts go in the same top-strip cells, placed lower and to the right so they
-        // sit beside the cross counts. They are gray unless they reach half the rows.
+        // sit beside the cross counts. They are gray below half the rows, green at it and red
+        // above it.
         for (var column = 0; column < getColumns() - 1; column++) {
             final float rowX = (getX() + ((1 + column) * tileSize));
             final float rowY = (getY() - scrollPane.getScrollY() + ((puzzle.getRows()) * tileSize));
 
-            numberFont.setColor((puzzle.countCirclesInRow(column) == (puzzle.getRows() / 2)) ?
-                    GREEN :
-                    GRAY);
+            numberFont.setColor(countColor(puzzle.countCirclesInRow(column), puzzle.getRows() / 2, GRAY));
             numberFont.draw(batch, String.valueOf(puzzle.countCirclesInRow(column)),
                     rowX + tileSize / 2,
                     rowY + 2 * tileSize / 5 + 2);
@@ -245,9 +253,7 @@
             final float columnX = getX() + scrollPane.getScrollX();
             final float columnY = (getY() + (row * tileSize));
 
-            numberFont.setColor((puzzle.countCirclesInColumn(row) == (puzzle.getColumns() / 2)) ?
-                    GREEN :
-                    GRAY);
+            numberFont.setColor(countColor(puzzle.countCirclesInColumn(row), puzzle.getColumns() / 2, GRAY));
             numberFont.draw(batch, String.valueOf(puzzle.countCirclesInColumn(row)),
                     columnX + tileSize / 2,
                     columnY + 2 * tileSize / 5 + 2);
